The object-memory page stops listing classes once the row limit is reached and says nothing about it. A reader cannot tell a complete list from a shortened one, and never sees how many instances or bytes the classes matching the filter hold together.

Show a short summary above the table: how many classes match, how many are listed, how many are left out, the total instances and bytes over all matching classes, and, when the list is cut, the share of bytes the listed ones cover. Listed rows, their order and the limit stay as they are.

The loop that fills the page data walks over result.list, skips rows whose class name does not contain the clsName parameter, and breaks as soon as index reaches number. Everything after that point is dropped. Nothing is remembered about the break, so the markup that starts with the memtable table looks the same whether the list ran out naturally or was cut.

That matters because this page is for judging memory use. Someone who filters on a package name probably wants to know how much that package holds in total, and a list that ends at a limit invites the wrong answer: adding up the visible rows gives a figure that is too small, with no hint that it is too small. Even when nothing is cut, the reader has to do the addition alone.

The need is therefore two things that belong together: a statement of how complete the list is, and totals that do not depend on the limit. Both come from the same pass over the list, after the filter and regardless of the cap. The filter already runs first in the loop, so the right point for counting is directly behind it, before the row is either written or left out.

The simplest idea is a single flag set where the loop breaks, and a sentence saying that the list is shortened. I decide against it, because it tells the reader that something is missing but not how much. Ten tiny classes left out and half the heap left out would read the same. Raising the limit is no answer either: it makes the page heavier and only moves the point at which the list goes quiet.

Another option is to sum the rows in the browser from the data array. That cannot work for the part that matters, since rows beyond the limit never reach the array. The server side is the only place in this flow that holds the complete list, so the totals have to be made here.

So the break becomes a continue. For each matching row I work out whether index is still below number, hand the row to a small accumulator together with that answer, and move on if it is not shown. The condition is the exact opposite of the present one, so the same rows are written in the same order. Once index has reached number it is never raised again, because the skipped rows leave the loop body early, so no later row can slip in.

I keep the accumulator as a private static nested class instead of adding half a dozen local counters to a method that already does a lot. It holds the matched and shown counts, the sums, and the bytes of the shown rows, and it renders its own markup. The loop gains one call, and the table building gains one append.

The loop writes info.instances and info.bytes into quoted strings, and that does not tell me whether they are numbers or text. Taking them as Object and parsing their string form works in either case. If they are text, a value that is not a whole number is conceivable, and letting the parse failure escape would disturb the rest of the page for the sake of a summary. I catch NumberFormatException for that row, leave both its figures out of the sums, and state how many rows were left out, because a silent zero would be another misleading total. Both values are parsed before either is added, so a row never counts by half.

Take a limit of 2, the filter map, and four rows: java.util.HashMap with 100 instances and 4800 bytes, java.lang.String with 900 and 21600, java.util.LinkedHashMap with 20 and 1120, and java.util.TreeMap with 5 and 240. Today the array holds HashMap and LinkedHashMap, the loop breaks at TreeMap, and the markup opens straight with the table. Afterwards the array holds the same two rows, and the line above the table says 3 classes match, 2 are shown and 1 is not, with 125 instances and 6,160 bytes, or 6.0 KB. The listed rows cover 5920 of those bytes, so the share reads 96.1%.

With the same rows, no filter and a limit of 10, today's page shows all four and leaves the reader to assume that this is everything. The new line gives 4 matching and 4 shown, 1,025 instances and 27,760 bytes, or 27.1 KB. The parts about missing rows and the share are omitted, since they only make sense when the list is shorter than the set of matches.

The extremes need a look as well. An empty list, or a filter that matches nothing, gives zeros and no share. A limit of zero shows no rows but still counts the matches, which is more useful than an empty table without a word. The share is printed only when the byte total is above zero, so there is no division by zero. Sums are long, and below 1024 bytes the scaled figure is left off because it would repeat the exact one.

The price is that the loop now always runs to the end of the list. For each further row that means the filter test and two parses, and no further text for the page, so the response grows only by one line. The list is already complete in memory at this point, so I expect the extra work to be small next to gathering it.

The line goes into the same builder as the table, directly in front of it, so it arrives wherever the table markup arrives and needs no new placeholder. The page's own script probably addresses the table through its memtable id, which I leave alone, though it is worth checking that the page does not already use the id memsummary. MonitorInstaller constructs the handler with a path, a context and the variables map, and that constructor is not involved. The labels are Chinese, like the column headings, and numbers use a fixed locale so that their look does not depend on the server's settings. The class comment lists what is added to the page, so it has to mention the totals.

A test should feed a list longer than the limit and check two things together: that the data array is exactly what it is today, and that the counts and sums cover the rows beyond the limit. Further cases worth pinning are a list exactly as long as the limit, which must not claim that anything is missing, a filter that excludes some rows from the totals, an empty list, and a row with an unreadable figure, which must be reported and kept out of both sums.

@@ -3,7 +3,7 @@
  * filter), from configuration (JAVA_HOME, row limit) and from the process id. It loads the
  * requested classpath resource, runs the collector and passes the bytes through replaceContent.
  * replaceContent fills the placeholders with escaped request values and, when a list came back,
- * adds a filtered, capped data array and a table header.
+ * adds a filtered, capped data array, a table header and a line of totals over all matching rows.
  */
 package kd.bos.monitor.objmem;
 
@@ -18,6 +18,7 @@
 import java.lang.management.RuntimeMXBean;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.instance.Instance;
@@ -148,6 +149,84 @@
         os = exchange.getResponseBody();
         os.write(response);
         exchange.close();
+    }
+
+    /**
+     * Counts and sums over every row that passes the class filter, including the rows that the row
+     * limit keeps out of the page data.
+     */
+    private static class Totals {
+        private int matched;
+        private int shown;
+        private int unreadable;
+        private long instances;
+        private long bytes;
+        private long shownBytes;
+
+        /**
+         * Counts one matching row. A row whose figures are not whole numbers is counted as a match
+         * but left out of both sums.
+         */
+        void add(Object rowInstances, Object rowBytes, boolean rowShown) {
+            matched++;
+            if (rowShown) {
+                shown++;
+            }
+            try {
+                long instanceCount = Long.parseLong(String.valueOf(rowInstances).trim());
+                long byteCount = Long.parseLong(String.valueOf(rowBytes).trim());
+                instances += instanceCount;
+                bytes += byteCount;
+                if (rowShown) {
+                    shownBytes += byteCount;
+                }
+            } catch (NumberFormatException e) {
+                unreadable++;
+            }
+        }
+
+        String toHtml() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("<div id=\"memsummary\">");
+            sb.append("匹配类：").append(formatCount(matched));
+            sb.append("，已显示：").append(formatCount(shown));
+            if (shown < matched) {
+                sb.append("，超出行数上限未显示：").append(formatCount(matched - shown));
+            }
+            sb.append("；实例数量合计：").append(formatCount(instances));
+            sb.append("，字节数合计：").append(formatBytes(bytes));
+            // The share only says something when rows are missing from the list.
+            if (shown < matched && bytes > 0) {
+                sb.append("，已显示部分占：");
+                sb.append(String.format(Locale.ENGLISH, "%.1f%%", 100.0 * shownBytes / bytes));
+            }
+            if (unreadable > 0) {
+                sb.append("；数值无法识别、未计入合计的类：").append(formatCount(unreadable));
+            }
+            sb.append("</div>");
+            return sb.toString();
+        }
+
+        private static String formatCount(long value) {
+            return String.format(Locale.ENGLISH, "%,d", value);
+        }
+
+        /**
+         * The exact figure, followed from 1024 upwards by a scaled one: 6160 gives 6,160（6.0 KB）.
+         */
+        private static String formatBytes(long value) {
+            if (value < 1024) {
+                return formatCount(value);
+            }
+            String[] units = {"B", "KB", "MB", "GB", "TB"};
+            double size = value;
+            int unit = 0;
+            while (size >= 1024 && unit < units.length - 1) {
+                size /= 1024;
+                unit++;
+            }
+            return formatCount(value) + String.format(Locale.ENGLISH, "（%.1f %s）", size, units[unit]);
+        }
     }
 
     private String encodeProxy(String uri,String proxyurl){
@@ -205,6 +284,7 @@
                 StringBuilder databuilder = new StringBuilder();
                 databuilder.append("[");
                 int number = task.number; int index = 0;
+                Totals totals = new Totals();
                 for(Meminfo info : result.list){
                     // The filter is a case-insensitive substring test, so "map" keeps
                     // java.util.HashMap. It runs before the cap, so the limit counts only matching
@@ -212,8 +292,12 @@
                     if(!StringUtils.isEmpty(params.get("clsName")) && info.clsName.toLowerCase().indexOf(params.get("clsName").toLowerCase())<0){
                         continue;
                     }
-                    if(index>=number){
-                        break;
+                    // Rows beyond the limit stay out of the page data but still count in the
+                    // totals, so the loop runs to the end of the list.
+                    boolean shown = index<number;
+                    totals.add(info.instances, info.bytes, shown);
+                    if(!shown){
+                        continue;
                     }
                     // A length above 1 means at least one entry already follows the opening
                     // bracket, so a separating comma is needed.
@@ -236,8 +320,9 @@
                 databuilder.append("]");
                 text = text.replace("{data}",databuilder.toString());
 
-                // Only the header cells are built here; each header calls showorder with its
-                // column key.
+                // The totals line comes first. Of the table, only the header cells are built
+                // here; each header calls showorder with its column key.
+                builder.append(totals.toHtml());
                 builder.append("<table id=\"memtable\">");
                         	builder.append("<tr>");
                   builder.append("<th class='ascorder' style='width:50%' onclick=\"showorder('clsName')\">类名<span id='clsName_arrow'></span></th><th style='width:20%' class='ascorder' onclick=\"showorder('instances')\">实例数量<span id='instances_arrow'></span></th><th style='width:30%' class='ascorder' onclick=\"showorder('bytes')\">字节数<span id='bytes_arrow' class='arrow dsc'></span></th>");
